The no-network alert keeps its old language when the device language changes while it is open. The alert is rebuilt with the title, message and button labels that were looked up when it was first created, so one dialog stays in the previous language while the screen behind it has switched. Whenever the alert is built, its texts should match the language of the screen that shows it, with the same error code, the same choice of texts and the same buttons. Existing callers and listeners must keep working unchanged, and arguments that hold only finished texts must still display.

The alert's wording is decided once, in newInstance. That function takes a Resources object, calls getString for the title, the message and up to three button labels, and puts the finished strings into the arguments Bundle. When onCreateDialog runs, it only reads those strings back with args.getString and hands them to the AlertDialog.Builder. Nothing in that path looks at the resources of the screen that is about to show the alert.

This matters because the fragment is retained. After a configuration change the same instance is attached to a new activity and onCreateDialog runs again, with the same arguments. If the change is a language change, requireContext() refers to an activity in the new language, but the strings in the Bundle were resolved under the old one. The same happens when the process is killed and the fragment is restored later from saved arguments. The user then sees a screen in one language and an alert that cannot be cancelled in another, and has to choose among buttons in the old language.

The cause is that the arguments keep results and drop the inputs. The error code is formatted into the message and not kept anywhere else, isAuthError survives only as a choice of title, and enableRetryButton survives only as a null or non-null neutral label. Only allowSyncResult is stored, under ARG_ALLOW_SYNC_WITHOUT_NETWORK, because onClick needs it. So onCreateDialog could not pick the texts again even if it wanted to. The first step is therefore to store the error code and the two missing flags next to the sync flag.

With the inputs in the Bundle, a single function can do the whole selection: putTexts takes a Resources and a Bundle, reads the code and the flags, and writes the title, message and labels under the existing keys. newInstance calls it with the resources it is given, and onCreateDialog calls it again with the fragment's own resources just before it reads the texts. Both calls go through the same branches, so the wording chosen at creation and the wording chosen at rebuild cannot drift apart.

I considered storing string resource ids instead of flags, which would make onCreateDialog a row of getString calls. Resource ids are assigned at build time, however, and saved arguments may be read by a later build of the app in which the same number means a different string. An error code and two booleans do not have that problem. They also keep the mapping from situation to wording in one place.

I also considered writing no strings in newInstance at all. That would leave its resources parameter without any use while callers still have to pass it, and the ARG_TITLE, ARG_MESSAGE and button text entries would no longer be filled in a freshly created dialog. Those constants are public, so other code probably could read them. Filling them at creation and refreshing them later costs a few extra lookups and keeps both the signature and the contents of the arguments intact.

Take errorCode 7 with allowSyncResult false, isAuthError false and enableRetryButton true, created while the device is in English and rebuilt after a switch to German, assuming the app has German strings. At present the Bundle holds the English forms of R.string.error_connectivity_no_internet_title, R.string.error_connectivity with 7 formatted in, R.string.ok and R.string.retry, and the rebuilt alert shows exactly those. With the new code the Bundle also holds 7, false and true under the new keys, so the second onCreateDialog replaces the four strings with their German forms, and the message still contains 7.

Now take errorCode 12 with allowSyncResult true, isAuthError true and enableRetryButton false. Both versions choose R.string.error_connectivity_title, R.string.error_connectivity_no_sync with 12, R.string.continue_without_syncing for the positive button and R.string.cancel for the negative one, and both store null for the neutral label. If the language never changes, the result is the same as today. The refresh writes the same strings over themselves.

The null labels need care, because onCreateDialog treats a null or empty label as a signal to leave the button out. The refresh must not bring back a button that newInstance decided against. In the branch without sync, putTexts writes null for the negative label explicitly, and it writes null for the neutral label whenever the retry flag is false. The set of buttons is therefore the same at every rebuild. SyncDialog, which always asks for the retry button, keeps it after a language change.

The positive button carries a second risk, since onClick chooses between onContinueWithoutSyncing and onOk from ARG_ALLOW_SYNC_WITHOUT_NETWORK. putTexts reads that same entry to choose the label, so the label and the callback always agree. It also means that the flag has to be in the Bundle before putTexts is called in newInstance; otherwise getBoolean would return false and the first texts would come from the wrong branch. For that reason newInstance stores all its inputs first and calls putTexts last.

Some arguments may lack the new entries, for example ones saved by an earlier build, or ones assembled elsewhere with only the text keys. getInt would then return 0 and getBoolean false, and a refresh would replace a correct message with one about error 0. putTexts therefore returns at once when ARG_ERROR_CODE is absent, and the stored strings are shown as they are today. Checking for the key is safer than comparing the value with 0, because 0 may be a legitimate code.

One visible difference remains on the first showing. The alert now takes its texts from the fragment's resources, not from the object passed to newInstance. For a caller that passes its own screen's resources these are probably in the same language, so nothing changes. If someone passes resources in another language, the alert follows the screen that hosts it, which is the behaviour I want. Writing into the existing Bundle is also safe at that point: onCreateDialog calls putString on the object it already has and does not assign arguments again.

Several comments describe newInstance as the place that picks the labels, so they have to change together with the code. The file header should say that the arguments hold the inputs and that the texts are picked in both places. The remark about the null negative label and the remark about the continue-without-syncing label should name putTexts. The note that isAuthError only chooses the title belongs with the selection itself, so it moves there, as does the note about the missing Retry label.

A test should create the dialog with resources in one language, show it in an activity that uses another, and compare the title, the message and each label with the activity's strings. It should cover both values of the sync flag and of the retry flag, and check that absent buttons stay absent after a recreation. A further case should pass a Bundle with only the text keys and confirm that those texts appear unchanged. Finally, pressing the positive button after a recreation should still reach onContinueWithoutSyncing with the stored account name when the sync flag is true, and onOk when it is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a connectivity-error alert that cannot be cancelled and passes its button presses to a
- * listener. newInstance picks the title, message and button labels from resources based on the
- * auth-error, sync-allowed and retry flags. It stores these with the account name and the sync
- * flag in the arguments and marks the fragment as retained. onCreateDialog rebuilds the alert from
- * those arguments. onClick finds the listener, checking the target fragment first and then the
- * activity, maps the pressed button to one callback, and then cancels the dialog.
+ * listener. newInstance stores the error code, the auth-error, sync-allowed and retry flags and
+ * the account name in the arguments and marks the fragment as retained. putTexts picks the title,
+ * message and button labels from resources based on those values and stores them there as well.
+ * newInstance calls it once, and onCreateDialog calls it again before it builds the alert, so that
+ * an alert rebuilt after a language change shows its texts in the current language. onClick finds
+ * the listener, checking the target fragment first and then the activity, maps the pressed button
+ * to one callback, and then cancels the dialog.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -32,6 +34,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalArgumentException("Arguments are required")
+        // A retained or restored instance keeps its arguments, so the texts in them may still be in
+        // the language that was active before a configuration change. Pick them again from the
+        // current resources before they are read.
+        putTexts(resources, args)
         val title = args.getString(ARG_TITLE)
         val message = args.getString(ARG_MESSAGE)
         val positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT)
@@ -44,7 +50,7 @@
             .setTitle(title)
             .setMessage(message)
         // A null or empty label leaves its button out, so a click for that button can never
-        // arrive. In the no-sync case, newInstance passes a null negative label, so only OK
+        // arrive. In the no-sync case, putTexts stores a null negative label, so only OK
         // appears, plus Retry when it is enabled.
         if (!TextUtils.isEmpty(negativeButtonText)) alertDialogBuilder.setNegativeButton(negativeButtonText, this)
         if (!TextUtils.isEmpty(neutralButtonText)) alertDialogBuilder.setNeutralButton(neutralButtonText, this)
@@ -67,7 +73,7 @@
         listener?.apply {
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // For example, newInstance with allowSyncResult true labels this button as
+                    // For example, when the sync flag is true, putTexts labels this button as
                     // continue-without-syncing, so a press here passes the stored account name to
                     // onContinueWithoutSyncing.
                     if (allowSyncWithoutNetwork) {
@@ -113,6 +119,13 @@
         const val ARG_ACCOUNT_NAME = "account_name"
         const val ARG_ALLOW_SYNC_WITHOUT_NETWORK = "allow_continue_without_network"
 
+        // Together with the sync flag above, these are the inputs that putTexts needs to pick the
+        // texts again. They are plain values and not resource ids, because ids can differ between
+        // builds while saved arguments live on.
+        const val ARG_ERROR_CODE = "error_code"
+        const val ARG_IS_AUTH_ERROR = "is_auth_error"
+        const val ARG_ENABLE_RETRY_BUTTON = "enable_retry_button"
+
 		/**
 		 * This single tag is shared by every instance and is exposed through getDialogTag.
 		 */
@@ -130,30 +143,14 @@
             isAuthError: Boolean,
             enableRetryButton : Boolean) : NoNetworkDialog{
 
-            // A null label here makes onCreateDialog leave out the neutral Retry button.
-            val neutralButtonText = if(enableRetryButton) resources.getString(R.string.retry) else null
-
-            // isAuthError only chooses the title; the message and the buttons depend on
-            // allowSyncResult.
-            val title = if(isAuthError) resources.getString(R.string.error_connectivity_title)
-                        else resources.getString(R.string.error_connectivity_no_internet_title)
-
-            val bundle = if (allowSyncResult) {
-                // errorCode is formatted into the message string, and the same happens in the else
-                // branch.
-                val message = resources.getString(R.string.error_connectivity_no_sync, errorCode)
-                val positiveButtonText = resources.getString(R.string.continue_without_syncing)
-                val negativeButtonText = resources.getString(R.string.cancel)
-                buildArguments(title, message, positiveButtonText, neutralButtonText, negativeButtonText)
-            } else {
-                val message = resources.getString(R.string.error_connectivity, errorCode)
-                val positiveButtonText = resources.getString(R.string.ok)
-                val negativeButtonText = null
-                buildArguments(title, message, positiveButtonText, neutralButtonText, negativeButtonText)
-            }
-
+            val bundle = Bundle()
+            bundle.putInt(ARG_ERROR_CODE, errorCode)
+            bundle.putBoolean(ARG_IS_AUTH_ERROR, isAuthError)
+            bundle.putBoolean(ARG_ENABLE_RETRY_BUTTON, enableRetryButton)
             bundle.putBoolean(ARG_ALLOW_SYNC_WITHOUT_NETWORK, allowSyncResult)
             bundle.putString(ARG_ACCOUNT_NAME, account)
+            // putTexts reads the values stored above, so it has to come after them.
+            putTexts(resources, bundle)
             return NoNetworkDialog().apply {
                 arguments = bundle
                 // Retaining the instance keeps the fragment across configuration changes;
@@ -163,18 +160,38 @@
         }
 
         /**
-         * The parameters take the neutral label before the negative one, and both callers pass
-         * them in that order.
+         * Picks the title, the message and the button labels for the error code and the flags
+         * stored in the bundle, and writes them into the same bundle in the language of the given
+         * resources. Texts that are already there are replaced.
          */
-        private fun buildArguments(title: String?, message: String?, positiveButtonText: String?, neutralButtonText: String?,
-                                   negativeButtonText: String? ): Bundle {
-            val bundle = Bundle()
+        private fun putTexts(resources: Resources, bundle: Bundle) {
+            // Without the error code the message cannot be built again, so arguments that hold
+            // only finished texts are left as they are.
+            if (!bundle.containsKey(ARG_ERROR_CODE)) return
+
+            val errorCode = bundle.getInt(ARG_ERROR_CODE)
+
+            // The auth-error flag only chooses the title; the message and the positive and
+            // negative buttons depend on the sync flag.
+            val title = if (bundle.getBoolean(ARG_IS_AUTH_ERROR)) resources.getString(R.string.error_connectivity_title)
+                        else resources.getString(R.string.error_connectivity_no_internet_title)
             bundle.putString(ARG_TITLE, title)
-            bundle.putString(ARG_MESSAGE, message)
-            bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
-            bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+
+            // A null label here makes onCreateDialog leave out the neutral Retry button.
+            val neutralButtonText = if (bundle.getBoolean(ARG_ENABLE_RETRY_BUTTON)) resources.getString(R.string.retry) else null
             bundle.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText)
-            return bundle
+
+            if (bundle.getBoolean(ARG_ALLOW_SYNC_WITHOUT_NETWORK)) {
+                // errorCode is formatted into the message string, and the same happens in the else
+                // branch.
+                bundle.putString(ARG_MESSAGE, resources.getString(R.string.error_connectivity_no_sync, errorCode))
+                bundle.putString(ARG_POSITIVE_BUTTON_TEXT, resources.getString(R.string.continue_without_syncing))
+                bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, resources.getString(R.string.cancel))
+            } else {
+                bundle.putString(ARG_MESSAGE, resources.getString(R.string.error_connectivity, errorCode))
+                bundle.putString(ARG_POSITIVE_BUTTON_TEXT, resources.getString(R.string.ok))
+                bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, null)
+            }
         }
     }
 }
